Tapping the view that slides to 91 by 112 px, or the one that grows to about 1.91 times its size, only has a visible effect once. After that the view stays put and further taps move nothing. A tap on either view while it is displaced or enlarged, even part way through, should bring it back to its resting position or size, so the next tap can play the movement again.

Both handlers end by animating to a fixed absolute target. `slideView` always goes to translation (91, 112) over 723 ms, and `scaleView` always goes to a scale of 1.9100395 on both axes over 496 ms. The first tap moves the view because it starts somewhere else. Every later tap starts where the view already sits, so the animation runs from a value to the same value. The comments above those calls say as much. These lines offer no way back to the resting state.

I want each tap to choose its target from where the view is now. A view at rest has translation 0 on both axes, or scale 1 on both axes, and in that case the existing target and duration still apply. Otherwise the target is the resting value, reached in the same duration. I could keep a boolean in each listener instead, but the view already holds the answer, and a separate flag is one more thing that has to agree with it. Switching to relative calls such as `translationXBy` would make repeat taps visible, but the view would drift further away each time, which is not what is wanted.

For `scaleView`, the first tap takes the scale from 1 to about 1.91 under both the present and the new lines. On a second tap the present lines animate 1.91 to 1.91, while the new ones go from 1.91 back to 1, and a third tap grows the view again. For `slideView`, the second tap now goes from (91, 112) to (0, 0) instead of staying at (91, 112). The `startActivity(intent)` call before the slide is untouched, so a returning tap still launches the same screen.

Taps during an animation need a moment's thought. If the view is tapped at a scale of 1.4 while growing, today it carries on to 1.91; with this change it turns round and heads for 1. If it is tapped at 1.4 while shrinking, it simply keeps heading for 1, and the 496 ms starts over. I accept that, because any displaced view goes home and the rule stays simple. Comparing floats with `==` is safe enough here: the animator's final value is the start plus the full difference, which lands on exactly 0 or 1 from the positions these handlers produce. It does assume the layout gives neither view its own translation or scale, which is probably so but should be checked.

The comment introducing the `scaleView` listener says it enlarges the tapped view, which would then be only half true, so its wording has to follow. A test should tap each view, let the animation finish, and check (91, 112) and 1.9100395. It should then tap again and check (0, 0) and 1, and tap a third time to confirm the outward movement returns. A tap made part way through growth should end at scale 1.

@@ -792,14 +792,19 @@
 				android.content.Intent intent = new android.content.Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.WrodhicwbigaohmprneaoActivity");
 				startActivity(intent);
-				// Absolute target of 91 px right and 112 px down from the layout position. Later
-				// taps start where the view already sits, so they do not move it.
-				slideView.animate().translationX(91f).translationY(112f).setDuration(723).start();
+				// From the layout position the view slides 91 px right and 112 px down. From
+				// anywhere else, including part way through a slide, it returns to the layout
+				// position, so taps alternate between the two.
+				if (slideView.getTranslationX() == 0f && slideView.getTranslationY() == 0f) {
+					slideView.animate().translationX(91f).translationY(112f).setDuration(723).start();
+				} else {
+					slideView.animate().translationX(0f).translationY(0f).setDuration(723).start();
+				}
 			}
 		});
 		final View scaleView = findViewById(R.id.egdkchadoenosgcnhhzmf);
 		// Builds a char array copy with each 'c' set to 'o', probes one file, then enlarges the
-		// tapped view.
+		// tapped view or, if it is already enlarged, restores its layout size.
 		scaleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -828,9 +833,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Absolute scale of about 1.91 on both axes over 496 ms; repeat taps keep that
-				// size.
-				scaleView.animate().scaleX(1.9100395f).scaleY(1.9100395f).setDuration(496).start();
+				// At layout size the view grows to about 1.91 on both axes over 496 ms. At any
+				// other scale, including part way through growing, it goes back to layout size in
+				// the same time.
+				if (scaleView.getScaleX() == 1f && scaleView.getScaleY() == 1f) {
+					scaleView.animate().scaleX(1.9100395f).scaleY(1.9100395f).setDuration(496).start();
+				} else {
+					scaleView.animate().scaleX(1f).scaleY(1f).setDuration(496).start();
+				}
 			}
 		});
 		final View turnView = findViewById(R.id.entumtqwgpcdpoedcdr);
